The footer's buttons only work when the footer is nested inside another node. If the footer is the root of its scene, for example when shown on its own, clicking "Extract" throws a NullPointerException before any dialog appears. The options and about actions are handed a null parent. Clicking "Extract" while the footer is in no scene at all also crashes. All three buttons should work wherever the footer is placed. Their owner window and anchor should come from the footer's own position. The normal nested layout must behave exactly as it does now.

All three handlers in the footer reach outward through `this.getParent()`. The extract handler calls `this.getParent().getScene().getWindow()` twice: once to own the `ExtractToolsDialog` and once to give `ExtractAgentAction` its window. The options and about handlers pass `this.getParent()` directly into `ShowOptionsAction` and `ShowAboutAction`. The comment above the dialog call admits one assumption: the footer must already sit in a scene. It does not mention the second assumption, that the footer also has a parent.

That second assumption does not always hold. In the program I know of, the footer is used in two ways. It is placed with `borderPane.setBottom(new Footer())`, and it is created on its own in the dashboard and in a view-loading test via `Footer::new`. A node that is the root of a `Scene` has a null parent. In that case the extract handler fails on `getParent().getScene()` with a NullPointerException, so no dialog opens and nothing is extracted. The options and about handlers do not fail on the spot, but they hand a null node to their actions, which probably fail as soon as they try to use it.

Going through the parent to find the window is also a detour. A child's scene is always the same as its parent's scene, so `this.getScene()` gives the same window whenever a parent exists. It keeps working when there is none. The fix for the window is therefore to ask the footer itself. I look the window up once, keep it in a local, and pass the same value to both the dialog and the extraction action. The current code computes it twice, which does no harm but invites the two calls to drift apart.

For the case where the footer is in no scene at all, for example when a button is fired programmatically in a test, `getScene()` returns null. I return a null window rather than dereferencing it. A JavaFX dialog with no owner is legal and simply becomes unowned. `DialogUtils.showDialog` probably just passes the owner through to `initOwner`, but that still has to be checked. The same goes for how `ExtractAgentAction` treats a null window; a directory chooser or an alert with a null owner is normally fine.

For the options and about actions I considered also switching to the footer itself, because it is always a valid `Parent`. That would change what those actions receive in the normal nested layout: they currently get the `BorderPane` or whatever container holds the footer. They may rely on that, for example to look up siblings or to position something relative to the whole page. So I keep the parent when there is one and fall back to the footer only when the parent is null. That keeps today's behaviour for every caller that works today, and it gives a non-null, in-scene node in the root case. The type stays `Parent`, which is what `getParent()` returns now, so the constructor calls compile unchanged.

I put the two lookups into small private helpers, `ownerWindow()` and `actionAnchor()`. The three handlers then share one definition of "where am I" instead of repeating `this.getParent()...` chains. The helpers need `Parent`, `Scene` and `Window`, so three imports come in: `javafx.scene.Parent`, `javafx.scene.Scene` and `javafx.stage.Window`. The existing comment about the dialog requiring the footer to sit in a scene becomes false, so I rewrite it. The new comment says the footer's own scene is used and that the dialog gets no owner when there is no scene. I leave the null-event comment and the `Objects.nonNull` guard on the dialog data as they are, because nothing about them changes.

Take the nested case first. The footer sits at the bottom of a `BorderPane` in a stage. Today `getParent()` is the `BorderPane`, its scene is the stage's scene, and the window is the stage. After the change, `getScene()` on the footer is that same scene, so `ownerWindow()` returns the same stage. `actionAnchor()` returns the `BorderPane`, because the parent is non-null. Every argument is identical to before.

Now the footer as root. Take `new Scene(new Footer())` shown in a stage, and a click on "Extract". Today `getParent()` is null and the handler throws before `showDialog` runs. After the change, `ownerWindow()` returns that stage, the dialog opens owned by it, and if the user confirms, the extraction gets the same stage. Clicking "Options" in that layout today constructs `ShowOptionsAction(null)`. Afterwards it constructs `ShowOptionsAction(footer)`.

Some edge cases remain. A footer that is in a scene that has not been placed in a window yet gives a scene with a null window. `ownerWindow()` then returns null, which is the same as the no-scene case and is handled the same way. The dialog still runs modally, and its data is read only after `showDialog` returns, as before. Nothing about the order of the dialog and the extraction changes. The options and about actions still receive the original click event.

A test should pin down both layouts. With the footer as the root of a scene, firing the options and about buttons must no longer produce a null anchor. With the footer nested in a `BorderPane`, the anchor passed to the actions must still be that pane. A test for the extract button would hit the modal dialog and block. For that path the most practical check is that the window the footer resolves for a root scene is the scene's window and that no exception is raised before the dialog is requested.

The only difference a caller would notice is that the footer now works as a scene root or when detached, where it used to throw or pass null. The nested layout used in the landing page keeps the same window and anchor as today.

@@ -19,8 +19,11 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
+import javafx.stage.Window;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,16 +45,18 @@
     @FXML
     void extractCollectionToolAction(ActionEvent event) {
         ExtractToolsDialog extractToolsDialog = new ExtractToolsDialog();
-        // The dialog is shown against the window of the parent's scene, so the footer must already
-        // sit in a scene when clicked. The dialog data is read only after this call returns.
+        // The dialog is owned by the window of the footer's own scene, so it works whether the
+        // footer is nested in another node or is the scene root. When the footer is in no scene
+        // the dialog gets no owner. The dialog data is read only after this call returns.
+        Window owner = ownerWindow();
         DialogUtils.showDialog(extractToolsDialog, "Extract Collection tool",
-                this.getParent().getScene().getWindow());
+                owner);
         ExtractToolDialogData extractToolDialogData = 
                 extractToolsDialog.getExtractToolDialogData();
         // No extraction runs when the dialog gives no data.
         if (Objects.nonNull(extractToolDialogData)) {
             ExtractAgentAction extractAgentAction = new ExtractAgentAction(
-                    this.getParent().getScene().getWindow(),
+                    owner,
                     new File(extractToolDialogData.getExtractPath()), 
                     extractToolDialogData.getS3ClientConfig());
             // The action is called directly rather than from a UI event, so it receives a null
@@ -63,14 +68,14 @@
     @FXML
     void optionsButtonAction(ActionEvent event) {
         ShowOptionsAction showOptionsAction =  new ShowOptionsAction(
-                this.getParent());
+                actionAnchor());
         showOptionsAction.handle(event);
     }
     
     @FXML
     void aboutButtonAction(ActionEvent event) {
         ShowAboutAction showAboutAction =  new ShowAboutAction(
-                this.getParent());
+                actionAnchor());
         showAboutAction.handle(event);        
     }
 
@@ -91,6 +96,25 @@
         
     }
     
+    /**
+     * Returns the node the options and about actions are anchored to: the parent when the footer
+     * sits inside another node, or the footer itself when it is the root of its scene or has no
+     * parent at all.
+     */
+    private Parent actionAnchor() {
+        Parent parent = this.getParent();
+        return Objects.nonNull(parent) ? parent : this;
+    }
+
+    /**
+     * Returns the window that holds the footer's scene, or null when the footer is not in a scene
+     * or the scene is not in a window.
+     */
+    private Window ownerWindow() {
+        Scene scene = this.getScene();
+        return Objects.isNull(scene) ? null : scene.getWindow();
+    }
+
     public Footer() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(
                 "Footer.fxml"));
